Dark colours in the caption palette are hard to tell apart from a dark editor. A black swatch is filled, outlined and ringed in black, so neither the entry nor its selection shows. A translucent colour has a similar problem: its outline and ring are as faint as its fill, and nothing indicates that it is see-through. A selected preset entry shows no selection at all. Every palette entry should be recognisable, show transparency where the colour has it, and show clearly when it is selected. Opaque colours that are already bright enough should look as they do today.

The button paints one palette entry, and the branch for `ColorSwatchItem` takes everything from a single value. It builds a fill paint and a stroke paint from `color.getColor()`, draws the content square with both, and draws the selection ring with the same stroke paint. The comment there says as much: fill and stroke share the swatch colour, and the stroke paint also draws the ring.

That works while the colour stands out from whatever lies behind the button. The default entry and the selected none entry are drawn in white, so the surface behind them is probably dark. On such a surface a black swatch has no visible edge, and selecting it adds a black ring that is just as hard to see. The cause is that the outline and the ring have no colour of their own, so they disappear exactly when the fill does.

Translucent colours suffer from the same shared value. If `getColor()` returns 0x40FF0000, the fill, the outline and the ring all have alpha 64. The square is painted straight over the background, so on a dark surface it looks like a dull solid red. The none and preset entries already use the `R.drawable.transparent` pattern to mean transparency, yet a see-through swatch never shows it.

The preset entry has a different gap. Its branch loads the pattern, draws it and stops, and its comment states that it never gets a selection ring. `DefaultColorOption`, `NoneColorOption` and `ColorSwatchItem` all check `isSelected`, so a selected preset is the only entry that gives no feedback. I see no reason in the drawing code for that exception, so the preset gets the same white ring as the none entry.

For swatches I want to keep the fill exactly as it is, because it represents the colour the user will get. Only the outline and the ring need a derived colour. I first remove any transparency from the swatch colour, then check its luminance. If the luminance is at least 0.05, the opaque colour is used as it stands. If it is lower, the colour is blended halfway to white. `ColorUtils` in androidx.core provides both the luminance calculation and the blend, and the file already depends on that library through `ResourcesCompat`.

The simpler alternative is to outline every swatch with `borderPaint`. I decided against it because it changes how every bright swatch looks, and because a white-edged black square comes close to the default entry, which is a white box with a diagonal through it. Blending keeps the hue instead: a dark navy gets a paler navy edge and black gets a grey one. The ring also still belongs visibly to its swatch.

Take opaque black, 0xFF000000. At present the fill, the outline and the selection ring are all 0xFF000000. With the new rule the fill is still 0xFF000000, but the luminance is 0, which is below 0.05, so the outline and the ring become 0xFF7F7F7F. Each channel is 127 because half of 255 is truncated. That grey has a luminance of about 0.21, and no other dark colour ends up darker than this after the blend, so every lifted outline is clear of the threshold.

For 0x40FF0000, the present code draws all three parts with alpha 64. The new code draws the transparent pattern first, lays the fill with alpha 64 over it, and uses 0xFFFF0000 for the outline and the ring. Red at full strength has a luminance of about 0.21, so it is not blended. An opaque orange such as 0xFFFF8000 passes both checks, so its fill, outline and ring are the same values as now, and no pattern is drawn.

The threshold is a judgement. A luminance of 0.05 corresponds to a contrast ratio of 2:1 against pure black, and it leaves pure blue, at about 0.07, untouched. A higher value would lift more colours, but it would also alter swatches that are already readable. There is a visible step at the boundary: a colour just below it gets a clearly lighter edge, while one just above it does not. I accept that, because palette entries are separate colours and not a continuous gradient.

A fully transparent swatch colour is an edge case that resolves sensibly. The fill contributes nothing, the pattern shows through, and the opaque outline still separates the entry from the none entry, which has no outline. A white swatch on a light surface would remain hard to see, but so would the white default box, and solving that requires the button to know its background. I leave it out of this work.

The derived colours should be worked out while drawing, not when `option` is assigned. The present branch reads `color` on every draw, and if a `ColorSwatchItem` can change its colour after assignment, that change appears on the next redraw. Keeping the read in `draw` preserves this. The two swatch paints can be created once with the other paints and given their colours just before use. They must stay separate from `borderPaint` and `selectionPaint`, because recolouring a shared paint would leak a swatch colour into the default or none entry once the option changes.

Three kinds of entry now need the pattern, and all four need the ring, so I give each of these a single helper. The ring helper checks `isSelected` itself and takes the paint from its caller. The default entry therefore still uses `selectionPaint` and the none entry still uses `borderPaint`. Having each branch of the `when` ask for its ring also makes a missing one easy to notice. The ring is drawn before the pro badge, which stays on top, and the badge logic itself does not change.

Callers need no changes. `ColorPalette` and `ColorSwatchFragment` construct the button with a context, in one case with null attributes, and the constructor stays the same, as does `option`. The existing test that looks up the pro entry by comparing `option` with `PresetOption(true)` does not depend on what is drawn. The header comment needs to say that outline colours can differ from the fill, and the comment that rules out a preset ring has to go.

Tests should draw the button on a canvas and pin the three behaviours. A selected black swatch should have 0xFF000000 in its centre and 0xFF7F7F7F in its outline and ring, and an opaque orange one should use its own colour for all three. A translucent swatch should draw the pattern and have an opaque outline. For the preset, drawing it selected and unselected should differ only by the white ring, since that is the branch where selection is ignored today.

@@ -3,18 +3,23 @@
  * preset entries show a transparent pattern, and a swatch entry is a square filled with its
  * colour. Setting option decides what draw paints and, through showProLabel, whether a pro badge
  * is loaded and drawn on top. Geometry comes once from screen density: an outer selection square
- * with a smaller content square inside it, and selection shown as an extra ring.
+ * with a smaller content square inside it, and selection shown as an extra ring on every entry.
+ * A swatch is always filled with its exact colour, but its outline and ring are opaque and are
+ * lightened for very dark colours, so that the entry stays visible on a dark surface. Translucent
+ * swatches are painted over the transparent pattern.
  */
 package net.syririx.mematic.editor.captions
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Size
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.collage.HSBColor
 import net.syririx.mematic.R
 import net.syririx.mematic.editor.captions.ColorPalette.ColorOption
@@ -49,6 +54,13 @@
     private val borderPaint: Paint
     private val selectionPaint: Paint
 
+    /**
+     * Used only by swatch entries, which set both colours right before drawing. They are kept apart
+     * from borderPaint and selectionPaint so that a swatch colour never reaches another entry.
+     */
+    private val swatchFillPaint: Paint
+    private val swatchOutlinePaint: Paint
+
     var hsbColor: HSBColor? = null
     /**
      * Assigning an option recomputes showProLabel, which is true only for a pro preset, and
@@ -85,6 +97,15 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
+        swatchFillPaint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+        swatchOutlinePaint = Paint().apply {
+            strokeWidth = this@ColorSwatchButton.strokeWidth
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
         selectionPaint = Paint().apply {
             strokeWidth = this@ColorSwatchButton.strokeWidth
             color = HSBColor.white().getColor()
@@ -111,57 +132,23 @@
                 canvas.drawRect(contentRect.toRectF(), borderPaint)
                 canvas.drawLine(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom, borderPaint)
 
-                if (isSelected) {
-                    canvas.drawRect(selectionRect.toRectF(), selectionPaint)
-                }
+                drawSelectionRing(canvas, selectionPaint)
             }
             is PresetOption -> {
-                // The preset shows only the pattern; unlike the other entries it never gets a
-                // selection ring.
-                val transparentDrawable =
-                    ResourcesCompat.getDrawable(App.appContext.resources, R.drawable.transparent, null)
-
-                transparentDrawable?.run {
-                    bounds = contentRect.toRect()
-                    draw(canvas)
-                }
+                // The preset has no colour of its own, so it is ringed like the none entry.
+                drawTransparentPattern(canvas)
+                drawSelectionRing(canvas, borderPaint)
             }
             is NoneColorOption -> {
-                val transparentDrawable =
-                    ResourcesCompat.getDrawable(App.appContext.resources, R.drawable.transparent, null)
-
-                transparentDrawable?.run {
-                    bounds = contentRect.toRect()
-                    draw(canvas)
-                }
-
-                if (isSelected) {
-                    // A selected none entry is ringed with the white border paint.
-                    canvas.drawRect(selectionRect.toRectF(), borderPaint)
-                }
+                drawTransparentPattern(canvas)
+
+                // A selected none entry is ringed with the white border paint.
+                drawSelectionRing(canvas, borderPaint)
             }
             is ColorSwatchItem -> {
                 (option as? ColorSwatchItem)?.run {
-                    val color = this.color
-
-                    // Fill and stroke share the swatch colour, and the same stroke paint also
-                    // draws the selection ring.
-                    val fillPaint = Paint().apply {
-                        this.color = color.getColor()
-                        isAntiAlias = true
-                    }
-                    val colorStrokePaint = Paint().apply {
-                        strokeWidth = this@ColorSwatchButton.strokeWidth
-                        this.color = color.getColor()
-                        style = Paint.Style.STROKE
-                        isAntiAlias = true
-                    }
-                    canvas.drawRect(contentRect.toRectF(), fillPaint)
-                    canvas.drawRect(contentRect.toRectF(), colorStrokePaint)
-
-                    if (isSelected) {
-                        canvas.drawRect(selectionRect.toRectF(), colorStrokePaint)
-                    }
+                    // The colour is read on every draw, so a redraw always shows the current one.
+                    drawSwatch(canvas, this.color.getColor())
                 }
             }
         }
@@ -209,6 +196,62 @@
     }
 
     /**
+     * Draws a swatch entry: the content square filled with exactly the given colour, its outline,
+     * and the selection ring when the button is selected.
+     */
+    private fun drawSwatch(canvas: Canvas, swatchColor: Int) {
+        // The pattern shows through the fill, which marks the colour as see-through.
+        if (Color.alpha(swatchColor) < OPAQUE_ALPHA) {
+            drawTransparentPattern(canvas)
+        }
+
+        swatchFillPaint.color = swatchColor
+        swatchOutlinePaint.color = outlineColorFor(swatchColor)
+
+        canvas.drawRect(contentRect.toRectF(), swatchFillPaint)
+        canvas.drawRect(contentRect.toRectF(), swatchOutlinePaint)
+
+        drawSelectionRing(canvas, swatchOutlinePaint)
+    }
+
+    /**
+     * Returns the colour for the outline and the ring of a swatch. It is always opaque. A colour
+     * that is bright enough is kept, and a darker one is blended towards white, which keeps its
+     * hue: black gives a medium grey.
+     */
+    private fun outlineColorFor(swatchColor: Int): Int {
+        val opaqueColor = ColorUtils.setAlphaComponent(swatchColor, OPAQUE_ALPHA)
+
+        return if (ColorUtils.calculateLuminance(opaqueColor) < MIN_OUTLINE_LUMINANCE) {
+            ColorUtils.blendARGB(opaqueColor, Color.WHITE, DARK_OUTLINE_WHITE_RATIO)
+        } else {
+            opaqueColor
+        }
+    }
+
+    /**
+     * Fills the content square with the pattern that stands for transparency.
+     */
+    private fun drawTransparentPattern(canvas: Canvas) {
+        val transparentDrawable =
+            ResourcesCompat.getDrawable(App.appContext.resources, R.drawable.transparent, null)
+
+        transparentDrawable?.run {
+            bounds = contentRect.toRect()
+            draw(canvas)
+        }
+    }
+
+    /**
+     * Draws the ring around the content square, or nothing while the button is not selected.
+     */
+    private fun drawSelectionRing(canvas: Canvas, ringPaint: Paint) {
+        if (isSelected) {
+            canvas.drawRect(selectionRect.toRectF(), ringPaint)
+        }
+    }
+
+    /**
      * Requests a redraw whenever focus is queried, then reports the normal focus state.
      */
     override fun isFocused(): Boolean {
@@ -235,6 +278,19 @@
     }
 
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Relative luminance, from 0 for black to 1 for white, below which a swatch colour is too
+         * dark to outline itself. 0.05 is a contrast of 2:1 against black.
+         */
+        private const val MIN_OUTLINE_LUMINANCE = 0.05
+
+        /**
+         * Share of white in the outline of a swatch that is too dark.
+         */
+        private const val DARK_OUTLINE_WHITE_RATIO = 0.5f
+
         /**
          * Read once, from the application context, when the class is first used, so every button
          * shares these sizes.
